On the question detail screen, whether the owner can ask a follow-up is decided only when the question's content arrives. If the follow-up period runs out while the screen stays open, the follow-up button and the countdown beside it still look active, and tapping the button still opens the new question screen. Please make the action bar follow the deadline while the screen is open: the button, time label and time should become disabled once the period is over, and a late tap should open nothing. The rule for when a follow-up is allowed stays the same.

The contentResult observer compares the first element's expiryTime with System.currentTimeMillis() and enables or disables mTvZhuiWen, mTvTimeLabel and mTvTime accordingly. That comparison depends on the clock, but it runs only when a new list is emitted. The timeDiff observer, which runs repeatedly while the countdown is showing, only sets two texts. The click listener on mTvZhuiWen goes straight to building the Intent for NewQuestionActivity. So an answer that was right when the content arrived can become wrong a few minutes later, and nothing on the screen corrects it.

Take a first element with contentStatus 2 and expiryTime 1000000, emitted when the clock reads 999000. The condition 1000000 > 999000 holds, so all three views are enabled. If the user taps mTvZhuiWen when the clock reads 1001000 and no further list has arrived, the present listener still opens NewQuestionActivity. With the new code, the same tap evaluates 1000000 > 1001000, which is false, and 2 != 2, which is also false. The three views are disabled and the listener returns before it creates the Intent.

The smallest sound fix is to keep the element that the check reads and to move the check into one method that can run at any time. The existing mContent field is not suitable, because it holds the last element of the list, whereas the check uses the first. The two are the same item only when the list has a single element. I therefore add a separate field, mFirstContent, and leave mContent as it is. The method, updateZhuiWenState, sets the three views and returns whether a follow-up is allowed, so the display and the tap cannot disagree about the rule.

The timeDiff observer is the natural place to repeat the check, because it already runs as the countdown moves. I do not want to interpret the string it delivers, since its format belongs to the view model and the fragment shows it as received. Posting a delayed Runnable for the moment of expiry would also work, but it would have to be cancelled and rescheduled with each new list and cleaned up with the view. Comparing two numbers on each tick is cheaper to maintain than that.

I cannot assume that the last tick comes at or after expiryTime. The countdown probably stops around zero, and if its final value arrives slightly early, the views would stay enabled after the deadline. This is why the click listener runs the check as well. In that case the button may look active a little too long, but the first tap disables it and opens nothing.

Before the first contentResult emission, mFirstContent is null. Today a tap at that point opens NewQuestionActivity, and there is no expiry to judge by, so the method returns true and leaves the views untouched. The rule itself keeps both halves. A first element with contentStatus 3 and a past expiryTime still gives 3 != 2, so its views stay enabled under the present lines and the new ones alike. The strict comparison also stays, so a question with contentStatus 2 counts as expired when the clock equals expiryTime exactly.

The comments need attention too. The header says that the timeDiff observer fills the countdown text, which would no longer be the whole story, and it should mention the new field and the repeated check. The remark about contentStatus 3 moves with the condition into the method. DetailMainActivity only looks the fragment up by id and casts it to BtnMyFragment, so a private field and a private method do not affect it.

A test should emit a list whose first element has contentStatus 2 and an expiryTime shortly ahead, let that time pass, and then emit a timeDiff value. All three views should be disabled. A second case should tap the button after expiry without any tick and verify that no activity starts. A third should use contentStatus 3 with a past expiryTime and confirm that the tap still opens NewQuestionActivity. The list in the first case should have two elements with different expiry times, so that confusing the first with the last makes the test fail.

@@ -3,7 +3,9 @@
  * visibility from the activity-level DetailViewModel. The comment and public buttons open
  * EvaluateActivity, and the follow-up button opens NewQuestionActivity, always passing
  * mViewModel.detailId as "id". The contentResult observer reads the first list element for every
- * status check and keeps the last one in mContent. The timeDiff observer fills the countdown text.
+ * status check, keeps it in mFirstContent and keeps the last one in mContent. The timeDiff
+ * observer fills the countdown text and, like a tap on the follow-up button, checks again whether
+ * a follow-up is still allowed.
  */
 package com.brivodor.myrec.app.question.detail
 
@@ -28,6 +30,11 @@
      * emission.
      */
     private var mContent: QAContent? = null
+    /**
+     * Holds the first element of the latest contentResult list, so that the follow-up deadline can
+     * be checked again between emissions. Stays null until the first emission.
+     */
+    private var mFirstContent: QAContent? = null
     private val mViewModel by lazy { initViewModelByActivity(DetailViewModel::class.java) }
 
     override fun getLayoutId() = R.layout.qa_detail_btns_my
@@ -53,6 +60,8 @@
             startActivity(intent)
         }
         mTvZhuiWen.setOnClickListener {
+            // The deadline may have passed since the last tick.
+            if (!updateZhuiWenState()) return@setOnClickListener
             val intent = Intent(requireActivity(), NewQuestionActivity::class.java)
             intent.putExtra("id", mViewModel.detailId)
             // contentType 2 gives 12, and any other value, including a missing topResult, gives
@@ -66,20 +75,8 @@
             // the same item.
             mContent = it.last()
             val mCont = it.first()
-            // follow-up is disabled only once the question has expired with status 2
-            if ((mCont.expiryTime > System.currentTimeMillis()) ||
-                (mCont.contentStatus != 2)
-            ) {
-                // For example, a past expiryTime with contentStatus 3 still enables these views.
-                mTvZhuiWen.isEnabled = true
-                mTvTimeLabel.isEnabled = true
-                mTvTime.isEnabled = true
-            } else {
-                mTvZhuiWen.isEnabled = false
-                mTvTimeLabel.isEnabled = false
-                mTvTime.isEnabled = false
-
-            }
+            mFirstContent = mCont
+            updateZhuiWenState()
             // There is no else branch, so for other statuses these views keep whatever visibility
             // they had before.
             if (mCont.contentStatus == 2) {
@@ -109,6 +106,25 @@
             // The label is set again on every tick, and the time string is shown as received.
             mTvTimeLabel.text = getString(R.string.qa_detail_time_label)
             mTvTime.text = it
+            // The question can expire while the screen stays open.
+            updateZhuiWenState()
         }
     }
+
+    /**
+     * Enables or disables the follow-up button and the countdown views for the current time.
+     * Returns whether a follow-up is allowed. Before the first contentResult emission it leaves
+     * the views alone and returns true.
+     */
+    private fun updateZhuiWenState(): Boolean {
+        val mCont = mFirstContent ?: return true
+        // follow-up is disabled only once the question has expired with status 2
+        // For example, a past expiryTime with contentStatus 3 still enables these views.
+        val enabled = (mCont.expiryTime > System.currentTimeMillis()) ||
+            (mCont.contentStatus != 2)
+        mTvZhuiWen.isEnabled = enabled
+        mTvTimeLabel.isEnabled = enabled
+        mTvTime.isEnabled = enabled
+        return enabled
+    }
 }
